When changing the user name fails, the edit screen closes at once and the only explanation is a short toast shown over whatever screen comes next. The typed name is lost, so correcting or retrying it means opening the screen and typing everything again. If the failure arrives without a message, the toast has nothing useful to say.

After a failure the user should stay on the screen with the name intact and loading stopped. The reason should appear in the toast and also beside the field until the name is changed or resubmitted. A missing or blank reason needs a readable text that includes the error code. Success should behave as it does today.

The failure callback, oneditUserDetailListError, does three things: it stops loading, calls finish() and toasts errorMsg as received. The success callback starts with the same stopLoading() and finish() pair, so the screen treats a rejected name just like an accepted one. For a success, leaving makes sense because the work is done. For a failure it throws away the text the user needs in order to fix the problem.

The second weakness is the message itself. errorCode is passed in but never used, and errorMsg goes to ToastNightUtil.showShort with no check. A null or blank message therefore gives the user an empty toast at best. How showShort treats null still has to be checked, but no handling there could supply the code, because the code is never handed over.

Two inputs show the difference. Take a submit of "Anna" that fails with code 409 and the message "Name taken". Today the screen closes and "Name taken" is toasted over the previous screen. With the new lines the screen stays, the field still holds "Anna", and "Name taken" is both toasted and set as the field's error. Now take code 500 with a null message. Today null goes straight to the toast. With the new lines the user reads 用户名修改失败，请重试（500）, which says that changing the user name failed, asks for a retry and gives the code.

The smallest repair would be to drop finish() from the failure callback and keep the toast. That saves the typed text, but a toast is gone after a few seconds, and the user is then looking at a form with no trace of what went wrong. EditText already has setError for this, so I use it next to the toast instead of inventing a view or touching the layout. I keep the toast because a failure may have nothing to do with the name, a dropped connection for instance, and a toast is how this screen already announces results.

An error on the field must not outlive the attempt it describes, so it needs clearing in two situations. One is any change to the text: once "Anna" becomes "Anna2", "Name taken" no longer applies. The text watcher already runs on every change, so the clearing belongs there. The other is a resubmit of the same text, which is reasonable after a network failure and which the watcher would never notice. onRightClick therefore clears the error just before startLoading(), so an old reason is not on display while a new request is running.

I do not block resubmitting an unchanged name. The screen has no dependable way to tell a rejected name from a passing fault, since the meaning of errorCode is not defined here. Guessing from it could leave a user stuck with a perfectly good name.

The field's error text opens only while the field has focus, so I request focus before setting it. I leave the text and its selection alone. A message made only of spaces counts as missing, because it would look just as empty as null. Any other message goes through exactly as received, without trimming, so wording that works today does not change. The fallback text lives in a constant in the class; a string resource would be the better home once one can be added, and the code in brackets would carry over unchanged.

Staying open makes one situation reachable that finish() used to hide. If the activity is recreated after a failure, the view model probably survives and may deliver its last result to the new listener, which would show the same message again. That is a harmless repeat, but how observeeditUserDetailListener delivers results should be checked. It should also be confirmed that the listener still fires for a second submit from the same screen, since retrying now depends on it.

An empty submit has to remain silent. There is already a test that sets the activity up and calls onRightClick() straight away, probably with nothing typed. That path returns before startLoading(), and since my clearing call sits after the return, it is not reached. The comments that describe both callbacks as finishing also become false, so the class description and the note above the listener have to say that only success leaves the screen.

Tests should pin down the failure path first: after an error with a message, isFinishing() is false, the field keeps its text and getError() equals that message. With a null message, and again with a blank one, getError() should contain the code. Changing the text should bring getError() back to null, and so should resubmitting without a change. A success should still finish the activity and toast jsonData as it does now.

@@ -2,9 +2,11 @@
  * Lets the user type a new user name and submit it through UserInfoViewModel. initView attaches a
  * text watcher that keeps a character counter and the title bar's right icon in step with the
  * field. A non-empty name starts the loading indicator and is sent as a one-entry map under the
- * key userName. The view model's listener then stops loading, finishes the screen and shows a
- * toast, with the error message on failure or the returned data on success. The other lifecycle
- * overrides only wrap the base calls in instrumentation hooks.
+ * key userName. The view model's listener then stops loading. On success it finishes the screen
+ * and shows the returned data in a toast. On failure the screen stays open with the typed name,
+ * and the reason is shown in a toast and as an error on the field until the name is changed or
+ * submitted again. The other lifecycle overrides only wrap the base calls in instrumentation
+ * hooks.
  */
 package com.ralrobex.personalcenter.activity;
 
@@ -41,6 +43,11 @@
 public class EditUserInfoActivity extends BaseActivity {
 
     /**
+     * Shown, followed by the error code, when a failed submit brings no message of its own.
+     */
+    private static final String EDIT_FAILED_TEXT = "用户名修改失败，请重试";
+
+    /**
      * Assigned in initView; onRightClick reads it without a null check, so a submit must come
      * after initView.
      */
@@ -88,6 +95,8 @@
                     // included.
                     nameNumView.setText(String.format(getResources().getString(R.string.edit_num), s.length()));
                 }
+                // An error from an earlier submit was about the old text, so any change drops it.
+                clearEditError();
                 // An empty field shows icon_name_ok and any text shows icon_name_ok_2, matching
                 // onRightClick, which ignores empty input.
                 if (TextUtils.isEmpty(s)) {
@@ -107,14 +116,14 @@
     @Override
     protected void initViewModel() {
         viewModel = getViewModel(UserInfoViewModel.class);
-        // Both callbacks stop loading, finish, then toast; a toast stays visible after its
-        // activity finishes, so the user sees the message after leaving.
+        // Both callbacks stop loading and toast, but only success finishes the screen; that toast
+        // stays visible after its activity finishes, so the user sees it after leaving.
         viewModel.observeeditUserDetailListener(this, new IeditUserDetailListener() {
             @Override
             public void oneditUserDetailListError(int errorCode, String errorMsg) {
                 stopLoading();
-                finish();
-                ToastNightUtil.showShort(errorMsg);
+                // The screen stays open so the typed name can be corrected or sent again.
+                showEditError(errorCode, errorMsg);
             }
 
             @Override
@@ -139,6 +148,9 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        // Sending the same text again does not reach the text watcher, so the old error is
+        // cleared here as well.
+        clearEditError();
         startLoading();
         HashMap<String, Object> paramMap = new HashMap<>();
         // The request carries the single key userName, and the text is not trimmed, so " Bo " is
@@ -147,6 +159,35 @@
         viewModel.toEditUserDetail(paramMap);
     }
 
+    /**
+     * Reports a failed submit: a toast at the moment of failure, and the same text on the field,
+     * where it remains after the toast has gone. The typed name is left as it is.
+     */
+    private void showEditError(int errorCode, String errorMsg) {
+        String message = describeEditError(errorCode, errorMsg);
+        // The field opens its error text only while it has focus.
+        nameEditText.requestFocus();
+        nameEditText.setError(message);
+        ToastNightUtil.showShort(message);
+    }
+
+    private void clearEditError() {
+        if (nameEditText.getError() != null) {
+            nameEditText.setError(null);
+        }
+    }
+
+    /**
+     * Returns errorMsg unchanged unless it is null or blank; then a general text with the error
+     * code takes its place.
+     */
+    private String describeEditError(int errorCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return EDIT_FAILED_TEXT + "（" + errorCode + "）";
+        }
+        return errorMsg;
+    }
+
     @Override
     public void setTopMargin(int topMargin) {
         // Changes the title bar's existing params in place; the cast throws ClassCastException
